When the service page asks for a file, the answer back to the page is unreliable. An empty selection, a failed read of the picker result, or an unusable camera on older devices leave the page waiting forever, so its file input stops responding. An answered callback is kept, so a later cancelled result or refusal can answer the same request a second time. A new request replaces an unanswered one. Permission results with unrelated request codes also drive the flow. Each file request from the page should get exactly one answer, with files or with nothing.

The activity keeps the page's file request in uploadCallback, set in onShowFileChooser, and an uploadCallbackLegacy for old devices that nothing in this class ever sets. Three places answer these callbacks. onActivityResult answers them on a non-OK result. It also answers them on a successful pick with request code 1. onRequestPermissionsResult answers with null on a refusal. Nothing ever sets them back to null. The callback object stays in the field after it has been used, and any later event that finds it non-null answers it again.

That is a real hazard. The WebView treats the file chooser callback as single use, and a second onReceiveValue on the same object is probably rejected, most likely with an exception. Take one sequence. The page asks for a file, the storage request is refused, and onRequestPermissionsResult calls uploadCallback.onReceiveValue(null) but keeps the field. Later some other activity result arrives with a cancelled code. The non-OK branch of onActivityResult does not look at the request code, so it calls onReceiveValue(null) on that spent callback again.

The opposite failure exists too, where the page is never answered. In the RESULT_OK branch with request code 1, an empty or missing selection falls through without any call. So does a null data Intent, whose NullPointerException is caught and only printed. The comment there even says the callbacks are left unanswered. On API 22 and below, an unusable camera leads to checkSetPermissions and nothing else, so the request just hangs. A hanging request matters because the page's file input does not open a new chooser until the old one has been answered. The user taps and nothing happens.

onShowFileChooser overwrites uploadCallback without looking at it. If a request is still open when the page asks again, the old callback is dropped unanswered. onRequestPermissionsResult reacts to every request code the same way. Any permission result that reaches this activity either restarts checkPermission or answers the page, even if the request had nothing to do with the file chooser.

I want one place that answers and forgets. A private method takes the Uri array, or null. It copies both fields into locals and clears the fields. Only then does it call onReceiveValue on whichever callbacks were set. The legacy callback gets the first Uri or null, and the array callback gets the array. Clearing before calling means a callback that re-enters, for example a page that opens the chooser again from inside the answer, sees a clean state. Every answer path then goes through this method. The cancel branch, the refusal branch, the success branch, the empty and failed pick, and the unusable-camera branch all call it. A second call finds nothing to answer and does nothing, so exactly-once holds by construction, not by careful ordering at each call site.

I could instead null the fields by hand after each onReceiveValue. That is what the present code invites, since each site already tests for null and calls the callback inline. But it would spread the same three steps over six sites. It would also make it easy to miss one, as the current code does. The per-SDK split in the success branch is also redundant. Nothing in this class ever sets the legacy field, and only the array field is set, so answering whichever is present covers both without the version check.

The success branch becomes simpler. I build a Uri array only when the selection is non-null and has at least one entry. It still wraps just the first path with Uri.fromFile, as the class comment and the picker's pick mode expect. Then I answer after the try block, so a caught exception leads to a null answer instead of silence. I keep the getBooleanExtra read of EXTRA_RESULT_ORIGINAL where it is. It has no effect, but it is not mine to drop in this work.

For onShowFileChooser, I answer any request still open with null before storing the new callback. The page that asked earlier is told it got nothing, which it can handle, and the new request proceeds as before. I also add an onDestroy that answers a request still open with null before calling super. That way no callback outlives the activity unanswered when the user leaves in the middle of a permission prompt or the picker.

onRequestPermissionsResult should only act on its own codes. I name them with constants: 103 for storage, 100 for camera, and 1 for the picker. The numbers stay as they are, so the permission requests and the picker behave exactly as before. They now also read as a set. Results with any other code return right after super. I also return early when no request is pending. Otherwise a grant arriving after the page was already answered would walk checkPermission again and open a picker whose result has nowhere to go. A refusal in that state would have nothing to answer anyway.

On older devices with an unusable camera, checkSetPermissions still shows its message about the camera. Right after it, the page gets null, so the input works again once the user has fixed the camera. I update the comment in checkPermission to say so. The comment on uploadCallback should also state the new contract: answered exactly once, cleared as soon as it is answered, and answered by a newer request or on destroy as well.

Two examples show the change. First, the picker returns RESULT_OK with request code 1 and an empty EXTRA_RESULT_SELECTION list. Today result.size() is 0, nothing is called, and the page waits for good. With the change uris stays null and the page receives null once. Second, the page asks, storage is refused with code 103, and a cancelled result with code 1 arrives later. Today the callback receives null twice. With the change the refusal answers and clears it, and the later cancel finds nothing pending and does nothing.

The ordinary paths keep their results. A granted 103 followed by a granted 100 still runs checkPermission each time, as before. A successful pick of one path still hands the page an array holding the file Uri of that path. A cancelled pick with request code 1 and a null Intent still hands the page null. One visible difference is deliberate. If the same callback used to receive a second answer from a later event, that second answer no longer happens.

A test should pin down several things. A refused 103 answers null once, and a following cancelled result does not call the callback again. A RESULT_OK with an empty selection, and one with a null Intent, each answer null. A second onShowFileChooser answers the first callback with null and leaves the second pending. A permission result with an unrelated code neither answers nor restarts the checks. The existing success case should still receive a single file Uri for the first picked path.

@@ -46,12 +46,26 @@
 public class ServerActivity extends SideTransitionBaseActivity
         implements ServerChromeClient.FileChooserCallback {
 
+    /**
+     * Request code for the storage permission, the first link of the chain in checkPermission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 103;
+    /**
+     * Request code for the camera permission, asked for after storage above API 22.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request code of the image picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     private String serverUrl;
     private WebView webView;
     private ValueCallback<Uri> uploadCallbackLegacy;
     /**
-     * Set in onShowFileChooser and answered with a file array or null, either by onActivityResult
-     * or after a refused permission.
+     * Set in onShowFileChooser and answered exactly once, with a file array or null, by
+     * onActivityResult, after a refused permission, by a newer request or when the activity is
+     * destroyed. It is cleared as soon as it is answered.
      */
     public ValueCallback<Uri[]> uploadCallback;
 
@@ -63,12 +77,15 @@
         // Storage is checked first, and the camera check follows only when
         // checkOrRequestPermission returns true. If a request is pending, the chain stops here and
         // onRequestPermissionsResult resumes it.
-        if (checkOrRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 103)) {
+        if (checkOrRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_STORAGE_PERMISSION)) {
             // Above API 22 the camera needs a runtime grant. At 22 and below it is probed with
             // isCameraUsable, and if unusable, checkSetPermissions is shown with the camera
-            // message.
+            // message and the page is answered with null, so its file input can be used again
+            // once the camera works.
             if (Build.VERSION.SDK_INT > 22) {
-                if (checkOrRequestPermission(this, Manifest.permission.CAMERA, 100)) {
+                if (checkOrRequestPermission(this, Manifest.permission.CAMERA,
+                        REQUEST_CAMERA_PERMISSION)) {
                     openImagePicker();
                 }
             } else {
@@ -76,6 +93,7 @@
                     openImagePicker();
                 } else {
                     checkSetPermissions(R.string.camera_permission_plugin, Manifest.permission.CAMERA);
+                    answerFileChooser(null);
                 }
             }
         }
@@ -163,7 +181,7 @@
         imagePicker.showCamera(true);
         imagePicker.cropFilePath(FileUtils.getImageCachePath());
         // Request code 1 is the code onActivityResult matches to read the selection.
-        imagePicker.forResult(1);
+        imagePicker.forResult(REQUEST_PICK_IMAGE);
 
     }
 
@@ -172,7 +190,9 @@
                                      WebChromeClient.FileChooserParams fileChooserParams) {
 
         // Returning true makes the WebView wait for uploadCallback to be answered, with files or
-        // with null.
+        // with null. A request still waiting from before is answered with null first, so no
+        // callback is replaced unanswered.
+        answerFileChooser(null);
         uploadCallback = filePathCallback;
         checkPermission();
         return true;
@@ -180,15 +200,25 @@
 
     /**
      * After a grant the checks run again and go on to the picker; a refusal answers the page.
+     * Only the storage and camera request codes are handled, and only while a file request is
+     * still waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, for both request codes 103 and 100.
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // No page is waiting any more, for example after a newer request or a finished pick, so
+        // there is nothing to continue or to answer.
+        if (!isFileChooserPending()) {
+            return;
+        }
+        // Only the first result is checked, for both request codes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermission();
-        } else if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
+        } else {
+            answerFileChooser(null);
         }
     }
 
@@ -201,47 +231,51 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker answers both callbacks with null, so the page's file input can be
-        // used again.
+        // A cancelled picker answers the page with null, so its file input can be used again.
         if (resultCode != RESULT_OK) {
-            if (uploadCallbackLegacy != null) {
-                uploadCallbackLegacy.onReceiveValue(null);
-            }
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            }
-        } else if (requestCode == 1) {
+            answerFileChooser(null);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // Only the first selected path is returned, wrapped as a file Uri. An empty or missing
+            // selection, or an error such as a null data Intent, answers the page with null
+            // instead of leaving it waiting. Errors are still caught and printed.
+            Uri[] uris = null;
             try {
-                // Only the first selected path is returned, wrapped as a file Uri, and an empty or
-                // missing selection leaves the callbacks unanswered. Errors such as a null data
-                // Intent are caught and printed.
                 ArrayList<String> result = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
                 data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
-                Uri uri;
                 if (result != null && result.size() > 0) {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (uploadCallbackLegacy == null) {
-                            return;
-                        }
-                        uri = Uri.fromFile(new File(result.get(0)));
-                        uploadCallbackLegacy.onReceiveValue(uri);
-                    }
-                    //5.0 以上
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (uploadCallback == null) {
-                            return;
-                        }
-                        uri = Uri.fromFile(new File(result.get(0)));
-                        uploadCallback.onReceiveValue(new Uri[]{uri});
-                    }
-
-
+                    uris = new Uri[]{Uri.fromFile(new File(result.get(0)))};
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            answerFileChooser(uris);
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if any, and forgets it before calling back, so a later
+     * result or refusal cannot answer the same callback a second time.
+     *
+     * @param uris the picked files, or null when nothing was picked
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri> legacy = uploadCallbackLegacy;
+        ValueCallback<Uri[]> callback = uploadCallback;
+        uploadCallbackLegacy = null;
+        uploadCallback = null;
+        if (legacy != null) {
+            legacy.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * @return whether the page is still waiting for an answer to a file request
+     */
+    private boolean isFileChooserPending() {
+        return uploadCallback != null || uploadCallbackLegacy != null;
     }
 
     @Override
@@ -292,4 +326,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still waiting for a file gets null, so no callback outlives the activity
+        // unanswered.
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
 }
